The WebSocket upgrade callback reads the server's Sec-WebSocket-Extensions answer, judges it and starts the reader all in one long method, tracking the negotiated values in locals such as z2, z3, num and num2. It is hard to see which value belongs to the client and which to the server, and the parsing rules cannot be exercised without a live socket and response. Rewrite this part so that reading the answer and deciding whether it is acceptable can each be followed and tested on their own. What gets accepted, recorded, closed and reported must stay exactly as it is.

The callback onResponse has four jobs today: obtaining the streams, reading the extension header, deciding whether the answer is acceptable, and starting the reader and writer. The second job dominates. It is a loop over headers, holding a loop over entries, holding a loop over parameters, with the rules for each parameter at the deepest level. Everything it learns lands in six locals named z5, z2, z4, z3, num2 and num.

Those names are the real hazard. num2 is the client window size and num is the server one, which a reader learns only by finding the branch that assigns each. The WebSocketExtensions constructor then takes z5, num2, z2, num, z4, z3 in that order, so swapping two booleans or two Integers compiles without complaint. The acceptance rule treats the two sizes very differently, so such a mix-up would change which servers we can talk to.

The other weakness is testing. The rules are pure: headers go in, six values and a verdict come out. Yet the only way to reach them is to call onResponse with a socket as target, a response with an exchange, and streams that open successfully. That is a lot of scaffolding to check that a repeated parameter is flagged.

I want the six values to live together in one small type with proper names, which knows how to read itself from Headers and how to say whether it is acceptable. A package-private nested class fits: a test in the same package can call it, and nothing outside gains a new dependency. onResponse then reads as a sequence: open streams, parse, record, reject if needed, start reading.

I considered putting the verdict on WebSocketExtensions, since that object already carries the same six values. That would mean changing a type outside this class, and here it is only ever constructed and assigned, so I would be relying on accessors I have not checked. Another option is a handful of static helpers, but Java methods return a single value, so they would need a carrier for the six results anyway. The nested class is that carrier.

The position arithmetic needs the most care. After an entry name the position moves to one past the name's end, and after each parameter to one past that parameter's end. The parameter reader therefore has to hand its final position back to the entry reader. It is tempting to jump to one past the entry's end instead, but the two are not always equal. For an entry with a trailing semicolon and no parameter, such as "permessage-deflate;,", the position ends on the comma, and the next round reads an empty name there and flags it. Returning the position preserves that.

A similar quirk exists for unknown extensions. Given "foo; permessage-deflate", the present loop flags foo, moves just past the semicolon and then reads permessage-deflate as though it were an entry of its own, so z5 becomes true alongside z3. The new reader does the same, with perMessageDeflate and unexpected both true. The answer is refused either way, but the recorded object carries these values, so I keep them identical.

Take "permessage-deflate; server_max_window_bits=10" as an ordinary case. At present z5 is true, num is 10, num2 is null and z3 is false; 10 lies between 8 and 15, so the labelled block is left early and no close happens. With the new type, perMessageDeflate is true, serverMaxWindowBits is 10, clientMaxWindowBits is null and unexpected is false, so isAcceptable returns true and the closing branch is skipped.

Now take "permessage-deflate; client_no_context_takeover=1". The parameter takes no value, so today z2 and z3 both become true and the socket is closed with 1010. Under the new code clientNoContextTakeover and unexpected are both true, isAcceptable returns false, and the same lock, queue clearing and close call run. That closing code stays where it stands; only the condition leading to it is new.

The verdict itself becomes a direct statement: refuse if anything is unexpected or a client window size is present, otherwise accept when the server size is absent or within bounds. The present code builds a progression from 8 to 15 with step 1 merely to ask for its last value, which is 15. Two named constants say the same thing, and the two progression imports lose their purpose and can go. Both ends stay inclusive, so 8 and 15 pass while 7 and 16 fail.

The window-size parameters share a small rule: a missing or non-integer value yields null and flags the answer. One helper covers both sides, while the check for a repeated parameter stays beside each field because it has to look at the old value before overwriting it. One consequence I keep on purpose is that a bad value followed by a good one stores the good one but is still flagged, since the flag is never cleared.

Ordering matters in two places. The parsed result is put on the socket before the verdict, so it is recorded even when the connection is then closed, and the new code keeps that order. Reader setup also still follows a refusal, because the closing branch does not return. The cast of state to a request stays inside the final try, so a failure there is still reported through the socket rather than thrown.

I also read target into a single realWebSocket local at the top of onResponse instead of casting it at every use. The field is mutable, so strictly this takes a snapshot, but switching sockets halfway through one upgrade would make no sense, and the closing branch already holds such a local for its lock. The null check on the headers moves with the parsing and keeps its responseHeaders label. The check on the result of substring goes, because String.substring never returns null.

Tests should drive the parser with plain Headers. They should pin the two examples above, server sizes 7, 8, 15 and 16, a quoted "10", a client window size being refused, a parameter given twice, permessage-deflate given in two separate headers, an unknown extension, and no extension header at all, which is accepted with every value unset. One further test through onResponse, with a refused answer, would confirm that the extensions are recorded and the close still uses 1010.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers into one class: enum parsers for stored strings, a two-level
  * memo cache for a function, a string-to-int interner, EditText emoji wiring, an OkHttp WebSocket
- * upgrade callback, a deque peek, a work enqueuer and a debug toString. Each instance method reads
+ * upgrade callback with the parser for the extensions it negotiates, a deque peek, a work enqueuer
+ * and a debug toString. Each instance method reads
  * target and state by casting them, so it only works on an instance built by the constructor that
  * stored matching types there. Calling a method on an instance from another constructor throws
  * ClassCastException or NullPointerException. The kind field records which constructor was used,
@@ -87,9 +88,6 @@
 import emoji.InitCallbackListener;
 
 import emojicompat.EmojiCompat;
-
-import kotlin.ranges.IntProgression;
-import ranges.IntProgressionImpl;
 
 import okhttp3.Call;
 import okhttp3.internal.connection.Exchange;
@@ -122,6 +120,14 @@
 
 // Multi-purpose holder class with a kind discriminator
 public final class VariantHolder implements Invoker {
+    private static final String EXTENSIONS_HEADER = "Sec-WebSocket-Extensions";
+    private static final String PERMESSAGE_DEFLATE = "permessage-deflate";
+    /**
+     * Inclusive bounds for a server_max_window_bits value that the client accepts.
+     */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     /**
      * Set once by the constructor; only toString branches on it (kind 7), and the other methods
      * rely on how target and state were filled.
@@ -446,18 +452,19 @@
     }
 
     /**
-     * Completes the WebSocket upgrade: validates the response and obtains streams, parses
-     * Sec-WebSocket-Extensions, closes with code 1010 if the negotiated extensions are
-     * unacceptable, then starts the reader and writer.
+     * Completes the WebSocket upgrade: validates the response and obtains streams, records the
+     * extensions read by NegotiatedExtensions, closes with code 1010 if they are unacceptable,
+     * then starts the reader and writer.
      */
     public void onResponse(Call call, Response response) {
         Exchange exchange = response.exchange();
+        RealWebSocket realWebSocket = (RealWebSocket) this.target;
         Streams newStreams;
         try {
-            ((RealWebSocket) this.target).a(response, exchange);
+            realWebSocket.a(response, exchange);
             newStreams = exchange.newWebSocketStreams();
         } catch (IOException e2) {
-            ((RealWebSocket) this.target).c(e2);
+            realWebSocket.c(e2);
             // If validation or stream creation fails, the failure is reported, the response is
             // closed and the exchange body is marked complete; header parsing is skipped entirely.
             Util.closeQuietly(response);
@@ -466,121 +473,12 @@
             }
             return;
         }
-        Headers headers = response.headers();
-        Checks.checkNotNullParameter("responseHeaders", headers);
-        int size = headers.size();
-        boolean z5 = false;
-        boolean z2 = false;
-        boolean z4 = false;
-        boolean z3 = false;
-        Integer num2 = null;
-        Integer num = null;
-        // Parse the permessage-deflate parameters; anything unexpected or repeated sets z3
-        for (int i = 0; i < size; i++) {
-            if (TextOps.equalsIgnoreCase(headers.name(i), "Sec-WebSocket-Extensions", true)) {
-                String value = headers.value(i);
-                int i2 = 0;
-                while (i2 < value.length()) {
-                    int delimiterOffset = Util.g(value, ',', i2, 0, 4);
-                    int indexOfChar = Util.f(value, ';', i2, delimiterOffset);
-                    String trimmedSubstring = Util.y(i2, value, indexOfChar);
-                    i2 = indexOfChar + 1;
-                    if (TextOps.equalsIgnoreCase(trimmedSubstring, "permessage-deflate", true)) {
-                        // A second permessage-deflate entry is flagged, though its parameters are
-                        // still parsed.
-                        if (z5) {
-                            z3 = true;
-                        }
-                        while (i2 < delimiterOffset) {
-                            int indexOfChar2 = Util.f(value, ';', i2, delimiterOffset);
-                            int indexOfChar3 = Util.f(value, '=', i2, indexOfChar2);
-                            String trimmedSubstring2 = Util.y(i2, value, indexOfChar3);
-                            String trimmedSubstring3;
-                            if (indexOfChar3 < indexOfChar2) {
-                                trimmedSubstring3 = Util.y(indexOfChar3 + 1, value, indexOfChar2);
-                                // Surrounding double quotes are stripped only when both are
-                                // present and the value has at least two characters, so a quoted
-                                // value of 10 becomes "10".
-                                if (trimmedSubstring3.length() >= 2 && StringUtils.startsWith(trimmedSubstring3, "\"") && StringUtils.endsWith(trimmedSubstring3, "\"")) {
-                                    trimmedSubstring3 = trimmedSubstring3.substring(1, trimmedSubstring3.length() - 1);
-                                    Checks.checkNotNullExpressionValue("substring(...)", trimmedSubstring3);
-                                }
-                            } else {
-                                trimmedSubstring3 = null;
-                            }
-                            i2 = indexOfChar2 + 1;
-                            if (TextOps.equalsIgnoreCase(trimmedSubstring2, "client_max_window_bits", true)) {
-                                if (num2 != null) {
-                                    z3 = true;
-                                }
-                                // A missing or non-integer value leaves num2 null and flags the
-                                // header; a repeated parameter is flagged even if both values are
-                                // valid.
-                                num2 = trimmedSubstring3 != null ? TextOps.toIntOrNull(trimmedSubstring3) : null;
-                                if (num2 == null) {
-                                    z3 = true;
-                                }
-                            } else if (TextOps.equalsIgnoreCase(trimmedSubstring2, "client_no_context_takeover", true)) {
-                                if (z2) {
-                                    z3 = true;
-                                }
-                                // The no_context_takeover parameters take no value, so giving one
-                                // is flagged.
-                                if (trimmedSubstring3 != null) {
-                                    z3 = true;
-                                }
-                                z2 = true;
-                            } else if (TextOps.equalsIgnoreCase(trimmedSubstring2, "server_max_window_bits", true)) {
-                                if (num != null) {
-                                    z3 = true;
-                                }
-                                num = trimmedSubstring3 != null ? TextOps.toIntOrNull(trimmedSubstring3) : null;
-                                if (num == null) {
-                                    z3 = true;
-                                }
-                            } else if (TextOps.equalsIgnoreCase(trimmedSubstring2, "server_no_context_takeover", true)) {
-                                if (z4) {
-                                    z3 = true;
-                                }
-                                if (trimmedSubstring3 != null) {
-                                    z3 = true;
-                                }
-                                z4 = true;
-                            } else {
-                                // Any parameter name outside the four known ones is flagged.
-                                z3 = true;
-                            }
-                        }
-                        z5 = true;
-                    } else {
-                        // Any extension other than permessage-deflate is flagged.
-                        z3 = true;
-                    }
-                }
-            }
-        }
         // The parsed result is stored on the socket before validation, so it is recorded even when
         // the connection is then closed.
-        WebSocketExtensions webSocketExtensions = new WebSocketExtensions(z5, num2, z2, num, z4, z3);
-        ((RealWebSocket) this.target).extensions = webSocketExtensions;
+        NegotiatedExtensions negotiated = NegotiatedExtensions.parse(response.headers());
+        realWebSocket.extensions = negotiated.toWebSocketExtensions();
         // Unacceptable extensions: drop queued messages and close
-        checkExtensions:
-        {
-            // The response is accepted only if nothing was flagged, no client_max_window_bits was
-            // sent, and server_max_window_bits is absent or between 8 and 15. For example,
-            // server_max_window_bits=10 passes, while 16, 7 or any client_max_window_bits leads to
-            // a close.
-            if (!z3 && num2 == null) {
-                if (num == null) {
-                    break checkExtensions;
-                }
-                IntProgression intProgression = new IntProgressionImpl(8, 15, 1);
-                int intValue = num.intValue();
-                if (8 <= intValue && intValue <= intProgression.getLast()) {
-                    break checkExtensions;
-                }
-            }
-            RealWebSocket realWebSocket = (RealWebSocket) this.target;
+        if (!negotiated.isAcceptable()) {
             // The queue is cleared and close is called while holding the socket's lock; the reader
             // setup below still runs afterwards.
             synchronized (realWebSocket) {
@@ -591,13 +489,13 @@
         // The reader and writer are named with the request URL in redacted form; any exception
         // during setup or the read loop is reported through the socket instead of propagating.
         try {
-            ((RealWebSocket) this.target).initReaderAndWriter(Util.f + " WebSocket " + ((okhttp3.Request) this.state).url().redact(), newStreams);
-            AtomicAdapterBinding atomicAdapterBinding = ((RealWebSocket) this.target).a;
+            realWebSocket.initReaderAndWriter(Util.f + " WebSocket " + ((okhttp3.Request) this.state).url().redact(), newStreams);
+            AtomicAdapterBinding atomicAdapterBinding = realWebSocket.a;
             atomicAdapterBinding.getClass();
             ((SinkLike) ((SourceLike) atomicAdapterBinding.sink)).start(Unit.INSTANCE);
-            ((RealWebSocket) this.target).loopReader();
+            realWebSocket.loopReader();
         } catch (Exception e) {
-            ((RealWebSocket) this.target).c(e);
+            realWebSocket.c(e);
         }
     }
 
@@ -673,4 +571,137 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The server's answer in Sec-WebSocket-Extensions. Only permessage-deflate and its four
+     * parameters are known; anything else, repeated or malformed sets unexpected, which is never
+     * cleared again.
+     */
+    static final class NegotiatedExtensions {
+        boolean perMessageDeflate;
+        Integer clientMaxWindowBits;
+        boolean clientNoContextTakeover;
+        Integer serverMaxWindowBits;
+        boolean serverNoContextTakeover;
+        boolean unexpected;
+
+        /**
+         * Reads every extensions header in order into one result.
+         */
+        static NegotiatedExtensions parse(Headers headers) {
+            Checks.checkNotNullParameter("responseHeaders", headers);
+            NegotiatedExtensions negotiated = new NegotiatedExtensions();
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                if (TextOps.equalsIgnoreCase(headers.name(i), EXTENSIONS_HEADER, true)) {
+                    negotiated.readHeader(headers.value(i));
+                }
+            }
+            return negotiated;
+        }
+
+        private void readHeader(String value) {
+            int position = 0;
+            while (position < value.length()) {
+                int entryEnd = Util.g(value, ',', position, 0, 4);
+                int nameEnd = Util.f(value, ';', position, entryEnd);
+                String name = Util.y(position, value, nameEnd);
+                position = nameEnd + 1;
+                if (TextOps.equalsIgnoreCase(name, PERMESSAGE_DEFLATE, true)) {
+                    // A second entry is flagged, though its parameters are still parsed.
+                    if (perMessageDeflate) {
+                        unexpected = true;
+                    }
+                    position = readDeflateParameters(value, position, entryEnd);
+                    perMessageDeflate = true;
+                } else {
+                    unexpected = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the position at which the next entry is read.
+         */
+        private int readDeflateParameters(String value, int position, int entryEnd) {
+            while (position < entryEnd) {
+                int parameterEnd = Util.f(value, ';', position, entryEnd);
+                int nameEnd = Util.f(value, '=', position, parameterEnd);
+                String name = Util.y(position, value, nameEnd);
+                String argument = nameEnd < parameterEnd ? unquote(Util.y(nameEnd + 1, value, parameterEnd)) : null;
+                applyParameter(name, argument);
+                position = parameterEnd + 1;
+            }
+            return position;
+        }
+
+        /**
+         * The argument is null when the parameter was sent without a value.
+         */
+        private void applyParameter(String name, String argument) {
+            if (TextOps.equalsIgnoreCase(name, "client_max_window_bits", true)) {
+                // A repeated parameter is flagged even if both values are valid.
+                if (clientMaxWindowBits != null) {
+                    unexpected = true;
+                }
+                clientMaxWindowBits = readWindowBits(argument);
+            } else if (TextOps.equalsIgnoreCase(name, "client_no_context_takeover", true)) {
+                // The no_context_takeover parameters take no value, so giving one is flagged.
+                if (clientNoContextTakeover || argument != null) {
+                    unexpected = true;
+                }
+                clientNoContextTakeover = true;
+            } else if (TextOps.equalsIgnoreCase(name, "server_max_window_bits", true)) {
+                if (serverMaxWindowBits != null) {
+                    unexpected = true;
+                }
+                serverMaxWindowBits = readWindowBits(argument);
+            } else if (TextOps.equalsIgnoreCase(name, "server_no_context_takeover", true)) {
+                if (serverNoContextTakeover || argument != null) {
+                    unexpected = true;
+                }
+                serverNoContextTakeover = true;
+            } else {
+                unexpected = true;
+            }
+        }
+
+        /**
+         * A missing or non-integer value gives null and flags the answer.
+         */
+        private Integer readWindowBits(String argument) {
+            Integer bits = argument != null ? TextOps.toIntOrNull(argument) : null;
+            if (bits == null) {
+                unexpected = true;
+            }
+            return bits;
+        }
+
+        /**
+         * Strips surrounding double quotes only when both are present.
+         */
+        private static String unquote(String text) {
+            if (text.length() >= 2 && StringUtils.startsWith(text, "\"") && StringUtils.endsWith(text, "\"")) {
+                return text.substring(1, text.length() - 1);
+            }
+            return text;
+        }
+
+        /**
+         * For example, server_max_window_bits=10 passes, while 16, 7 or any client_max_window_bits
+         * does not.
+         */
+        boolean isAcceptable() {
+            if (unexpected || clientMaxWindowBits != null) {
+                return false;
+            }
+            return serverMaxWindowBits == null
+                    || (MIN_WINDOW_BITS <= serverMaxWindowBits && serverMaxWindowBits <= MAX_WINDOW_BITS);
+        }
+
+        WebSocketExtensions toWebSocketExtensions() {
+            return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover,
+                    serverMaxWindowBits, serverNoContextTakeover, unexpected);
+        }
+    }
 }
